When a user taps the ad-free info banner during a preroll, the shop opens but the banner itself stays on screen until the preroll reaches its third quartile plus the usual short delay. Worse, the next preroll in the same player shows the banner again, even though the user has already acted on it. After a tap, the banner should disappear at once and stay hidden for the remaining prerolls of this player. The shop should still open exactly as it does today, and the existing fade-out when no tap happens should keep working.

The view model has one piece of state, `show`, a `Value<Boolean>`. Two public streams split it by the legacy shop flow flag, and both the legacy and the PUR banner bind to it. In `onViewModelCreated` it subscribes to `VideoPlayerEvent`s on the `EventBus`. `OnPrerollPlay` sets `show` to true. `OnPrerollThridQuartil` calls `fadeOut()` when `show.get()` is true, and `fadeOut()` emits false on the main thread two seconds later. The `click` command only dispatches `ShopOpen` with the origin "video-player" / "video-bannerfree-info". Nothing in the click path touches `show`.

So a tap has no effect on visibility. Say the preroll plays: `show` becomes true. Then the user taps. `ShopOpen` goes out and `show` stays true. The banner only goes away at the third quartile plus two seconds. If another preroll plays later in the same player, `OnPrerollPlay` sets `show` to true again, and the user, who has already opened the shop, sees the same offer again. The file's own header comment describes the preroll and quartile rules and says a click dispatches ShopOpen, but nothing about a click changing visibility. That is the gap.

I want a tap to do two things. First, hide the banner right away. Second, block any later `OnPrerollPlay` from showing it again for as long as this view model lives. A plain boolean field, `dismissedByClick`, covers the second part. The `OnPrerollPlay` branch sets `show` to true only while that field is false. The click handler calls a small private `dismissBanner()` that sets the field and pushes false into `show`, and only if it is currently true, so a tap on an already hidden banner does not emit a redundant false. Dispatching `ShopOpen` stays where it is, right after the dismissal and with the same origin, so anything downstream of the store gets what it gets today.

The pending fade-out needs care. If the user taps between the third quartile and the two-second delay, the banner is already hidden by the tap. The delayed `onNext` would then call `show.set(false)` a second time. I could keep the `Subscription` returned by `subscribe` and unsubscribe it on click. But several quartile events could leave several pending fade-outs, which pushes toward a `CompositeSubscription` that keeps finished subscriptions around. A simpler choice is a guard inside the fade-out's `onNext` that skips the set when `dismissedByClick` is true. In the normal case, with no tap, the flag is false and the fade-out behaves exactly as before, including its timing and its main-thread delivery. I deliberately do not add a check on the current value of `show` in that guard, because that would quietly change how repeated quartile events behave, and the task does not ask for that.

The third-quartile branch needs no change. After a tap, `show.get()` is false, so `fadeOut()` is not even scheduled. Before any tap, it runs as today. I also leave alone the existing `show.get()` unboxing in that branch. In `dismissBanner()` I compare with `Boolean.TRUE.equals(show.get())`, so a tap before any preroll event, when the value may still be unset, cannot fail.

Threading is worth a thought. The command most likely fires on the main thread through data binding, and the fade-out delivers on the main thread. The event bus may deliver elsewhere, so the flag could in principle be read on another thread. A stale read there would at worst let one more preroll show the banner. The file uses no volatile fields anywhere, and I keep to that. The dismissal lives only in memory. A new view model, for a new player screen, starts with the banner allowed again, which matches "for this player". Persisting it through the saved-instance `Bundle` would need hooks in the base class that I would have to check first, and that is not what is asked.

Here are examples with values. First sequence: preroll play, tap, third quartile. Today the streams see true, then false two seconds after the quartile, and `ShopOpen` is dispatched on the tap. With the new lines they see true, then false immediately on the tap, then nothing at the quartile, and `ShopOpen` is still dispatched. Second sequence: preroll play, tap, preroll play. Today the streams see true, then true again. With the new lines they see true, false, and then nothing. A run with no tap gives true, then false two seconds after the quartile, identical to today.

The existing test builds the view model, merges both banner streams and records each value with whether it arrived on the main looper. The no-tap path keeps producing the same pairs. A new test should fire `OnPrerollPlay`, execute `click`, and assert that false arrives straight after the tap and that a later `OnPrerollPlay` adds no further true. A second test should tap during the two-second window and check that no extra false shows up once the delay elapses.

Two comments need updating. The file header says a click only dispatches `ShopOpen`, so it must also mention the hiding. The fade-out comment should note that the delayed hide is skipped after a tap.

@@ -2,8 +2,9 @@
  * Decides when the ad-free banner info appears during video playback and what a click on it does.
  * It listens on the EventBus for VideoPlayerEvents: a preroll start sets show to true, and
  * reaching the preroll third quartile while the banner is shown sets show to false after two
- * seconds. show is split into two streams by the legacy shop flow flag, and a click dispatches
- * ShopOpen to the app store.
+ * seconds. show is split into two streams by the legacy shop flow flag. A click hides the banner
+ * at once, keeps it hidden for later prerolls of this player and dispatches ShopOpen to the app
+ * store.
  */
 package de.zendenia.tellero.app.screen.video.player;
 
@@ -32,6 +33,12 @@
 
   private final Value<Boolean> show = Value.create();
 
+  /**
+   * Set once the user taps the banner. From then on a new preroll no longer shows the banner and a
+   * pending fade-out does not emit again.
+   */
+  private boolean dismissedByClick;
+
   public final Command<Void> click = createAndBindCommand();
 
   /**
@@ -57,7 +64,9 @@
           @Override
           public void onNext(VideoPlayerEvent event) {
             if(VideoPlayerState.OnPrerollPlay == event.getState()) {
-              show.set(true);
+              if(!dismissedByClick) {
+                show.set(true);
+              }
             } else if(VideoPlayerState.OnPrerollThridQuartil == event.getState() && show.get()) {
               fadeOut();
             }
@@ -65,13 +74,27 @@
 
         });
 
-    click.subscribe(aVoid -> TelleRoApplication.appComponent.provideStore().getDispatch()
-        .invoke(new ShopOpen(Origin.from("video-player", "video-bannerfree-info"))));
+    click.subscribe(aVoid -> {
+      dismissBanner();
+      TelleRoApplication.appComponent.provideStore().getDispatch()
+          .invoke(new ShopOpen(Origin.from("video-player", "video-bannerfree-info")));
+    });
+  }
+
+  /**
+   * Hides the banner right away and keeps it hidden for the remaining prerolls of this player.
+   */
+  private void dismissBanner() {
+    dismissedByClick = true;
+    if(Boolean.TRUE.equals(show.get())) {
+      show.set(false);
+    }
   }
 
   private void fadeOut() {
     // Emits false on the main thread after a two-second delay, so the banner stays visible briefly
-    // after the third quartile.
+    // after the third quartile. If the user tapped the banner in the meantime it is already hidden,
+    // so the delayed value is dropped.
     Observable.just(false)
         .compose(bindToLifecycle())
         .delay(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -79,7 +102,9 @@
 
           @Override
           public void onNext(Boolean visible) {
-            show.set(false);
+            if(!dismissedByClick) {
+              show.set(false);
+            }
           }
         });
   }
